When someone places a share widget before they have any cards, the configuration screen offers a button that opens the card list. Tapping that button also ends the configuration, so the placement is cancelled. After adding a card, the user has to start over from the launcher, although they did just what the dialog suggested.

Keep the configuration open while the user visits the card list. When they come back, let them pick from the cards that exist by then, or show the no-cards dialog again if there are still none. Closing or cancelling the dialog should still cancel the placement.

The no-cards dialog has a positive button that calls navigation.openCardsList(this), a negative button with a null listener, and a dismiss listener that calls finish(). An alert dialog is dismissed after any of its buttons is tapped, so finish() runs for the positive button just as it does for the negative one and for a cancel. The comment in the listener mentions only cancel and negative clicks, but the code makes no distinction.

By then onCreate has already called setResult(Activity.RESULT_CANCELED, resultValue), and nothing on this path replaces that result. The launcher therefore receives a cancelled configuration as soon as the user accepts the suggestion to go to the cards. Whatever they add there comes too late for this widget.

Take an empty repository, where the user taps the positive button, adds one card and presses back. Under the present lines the dismiss listener finishes the activity, the result is RESULT_CANCELED, and there is no configuration to come back to. Under the new lines the activity stays alive, and coming back loads the items again. The list now holds one card, so ShareCardListDialog opens with it, and picking it goes through the existing onCardSelected path to RESULT_OK.

The dismiss listener needs to know why the dialog closed, so I record that in a private boolean, waitingForCards. The positive button's listener sets it before it opens the card list. The framework runs that click listener before it dispatches the dismissal, so the dismiss listener sees the value true and leaves the activity open. For the negative button, the back key or a tap outside, the field is still false and finish() runs as it does today.

The second half is noticing the return. I considered onRestart, but the fragment manager may still regard its state as saved at that point, and showing a DialogFragment then throws IllegalStateException. onResumeFragments is the hook that FragmentActivity provides for working with fragments after a resume, so the chooser can safely be shown there. It also runs when the card list covered this activity only partly and the activity was paused but never stopped.

I also considered launching the card list for a result, which would give an explicit signal. That would need a different contract with DefaultNavigator, and the card list would have to report something back. The only thing this screen needs to know is whether cards exist now, and the repository already answers that. Keeping the existing openCardsList call leaves the work inside this class.

Loading the items and choosing between the two dialogs currently sits at the end of onCreate. Both entry points need exactly that sequence, so I move it into a private method, promptForCard, and call it from onCreate and from onResumeFragments. The query, the titles and the cancel button stay as they are. The read still blocks the main thread until the first list arrives, and the comment that says so moves along with it. Returning from the card list therefore costs one more blocking read, which is the same price that opening the screen already has.

onResumeFragments also runs after the very first onCreate and whenever the user comes back from the home screen with a dialog still open. In those cases waitingForCards is false and the method does nothing beyond calling super, so no second chooser appears. When the field is true, I reset it before prompting. If the repository is still empty, the no-cards dialog appears again and its close button must finish the activity, which would fail if the field were left at true.

That gives the second example: an empty repository, the positive button, then back without adding anything. Today the activity is already gone by then, with RESULT_CANCELED. With the change the same dialog appears again, and closing it finishes the activity with the result that is still RESULT_CANCELED. The user can repeat the trip as often as they like, and each dialog offers a way out.

I do not save the field in the instance state. If the system destroys the activity while the card list is in front, the recreated instance runs onCreate, which sets the cancelled result and calls promptForCard with a fresh read. The field starts at false there, so the resume that follows does not prompt a second time. Restoring it as true would in fact cause a duplicate dialog.

One thing still has to be checked: how openCardsList launches its screen. It probably starts an ordinary activity on top of this one, so back leads here. If it uses flags that clear the task or start a separate one, the user may not return to this activity, and the placement then most likely ends up cancelled as it does now. The generated Dagger component has an inject method that takes this activity, and since the injected properties keep their names and types, that wiring is unaffected.

A test should use a fake repository that is empty at first. Tapping the positive button must leave isFinishing false, and pausing and resuming after adding a card must show the chooser once. Resuming with the repository still empty must show the no-cards dialog, and closing it must finish with RESULT_CANCELED. Two more cases are worth pinning down: the negative button on the first dialog still finishes at once, and a plain pause and resume with the chooser open does not add another one.

@@ -5,6 +5,10 @@
  * or a ShareCardListDialog. The choice comes back through onCardSelected, which stores the card's
  * itemId in the widget's Glance state, queues a widget refresh and replaces the result with
  * RESULT_OK.
+ *
+ * The no-cards dialog can send the user to the cards list. The activity then stays open behind
+ * that screen, and onResumeFragments loads the cards again once the user comes back, so a card
+ * added in between can be picked without placing the widget a second time.
  */
 package com.alviRel.haystack.appwidget
 
@@ -33,6 +37,13 @@
     lateinit var navigation: DefaultNavigator
 
     /**
+     * True from the moment the no-cards dialog opens the cards list until this activity resumes.
+     * It is not saved with the instance state, because a recreated activity loads the cards in
+     * onCreate anyway.
+     */
+    private var waitingForCards = false
+
+    /**
      * Read once from the launching intent. It is INVALID_APPWIDGET_ID when the intent, its extras
      * or the id extra is missing.
      */
@@ -55,13 +66,19 @@
             .setTitle(ResourceIdsPrimary.noCardsTitle)
             .setMessage(ResourceIdsPrimary.noCardsMessage)
             .setPositiveButton(ResourceIdsPrimary.noCardsAction) { _, _ ->
+                // Set before the dialog is dismissed, so that the dismiss listener keeps this
+                // activity open.
+                waitingForCards = true
                 navigation.openCardsList(this)
             }
             .setNegativeButton(ResourceIdsPrimary.close, null)
             .show()
             .setOnDismissListener {
-                /* This code works even on cancel and negative clicks. */
-                finish()
+                /* This code runs on cancel and on clicks of either button. Only the positive
+                   button keeps the activity open, to continue after the cards list. */
+                if (!waitingForCards) {
+                    finish()
+                }
             }
     }
 
@@ -96,17 +113,11 @@
         finish()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        AndroidInjection.inject(this, this)
-        super.onCreate(savedInstanceState)
-        AppLogger.verbose("appWidgetId=${getAppWidgetId()}")
-
-        // When the widget is created. It will be canceled by default.
-        val resultValue = Intent().putExtra(
-            AppWidgetManager.EXTRA_APPWIDGET_ID, getAppWidgetId()
-        )
-        setResult(Activity.RESULT_CANCELED, resultValue)
-
+    /**
+     * Loads the current cards and lets the user pick one of them, or shows the no-cards dialog
+     * when there are none.
+     */
+    private fun promptForCard() {
         // Blocks the main thread until the repository yields its first list of items.
         val cards = itemRepository.observeItems().first().toBlocking().first()
 
@@ -121,4 +132,33 @@
             .withNegativeButton(ResourceIdsPrimary.cancel)
             .show(supportFragmentManager, null)
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        AndroidInjection.inject(this, this)
+        super.onCreate(savedInstanceState)
+        AppLogger.verbose("appWidgetId=${getAppWidgetId()}")
+
+        // When the widget is created. It will be canceled by default.
+        val resultValue = Intent().putExtra(
+            AppWidgetManager.EXTRA_APPWIDGET_ID, getAppWidgetId()
+        )
+        setResult(Activity.RESULT_CANCELED, resultValue)
+
+        promptForCard()
+    }
+
+    /**
+     * Continues the configuration after a visit to the cards list. Fragments can be shown safely
+     * here, which is not yet the case in onRestart.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (!waitingForCards) {
+            return
+        }
+
+        // Reset first, so that closing a repeated no-cards dialog finishes the activity.
+        waitingForCards = false
+        promptForCard()
+    }
 }
